The picture grid decodes every local picture at its full resolution just to fill a small cell. A few camera photos can take many megabytes each, and every redraw of the grid decodes them again, which risks running out of memory. Photos taken in portrait also often appear sideways, because the orientation the camera records in the file is ignored. Local thumbnails should be loaded at roughly the size of a cell and shown upright. A screen with larger cells should be able to ask for a larger size. Remote entries and everything else about the grid should behave as they do today.

Today any thumbnail entry without a "?" is treated as a local file. It is decoded with a single BitmapFactory.decodeFile call. The options only set RGB_565 and dithering, and inJustDecodeBounds is explicitly false, so the whole image is decoded at its native resolution. Take a typical camera photo of 3264 by 2448 pixels. That is 7,990,272 pixels, and at two bytes each in RGB_565 the cell holds a 15,980,544-byte bitmap. It does so only to paint something the size of a fingertip. getView also inflates a fresh view on every call and ignores convertView, so this decode happens again each time the grid lays out. With a limit of three or more pictures, which is what the project screens set, the footprint adds up quickly.

The second problem is orientation. Camera apps commonly store the sensor's landscape pixels and record the real orientation in the EXIF Orientation tag. BitmapFactory does not honour that tag. A photo taken with the phone upright is therefore drawn lying on its side in the cell. The camera button stores a generated file name in BaseActivity.localTempImageFileName and hands it to CameraUtils.takePicture. It is fairly likely that those captured files end up in the thumbnail list with the tag still set, though how callers build picsthumbList still has to be checked.

Both problems sit in one place: the local branch of getView. I want to pull that decoding into its own private method, decodeThumbnail, which measures, samples, decodes and rotates. That keeps getView readable. The remote branch keeps going through ImageLoader untouched, because Universal Image Loader already handles sizing for its own targets.

For sizing I use the standard two-pass approach. The first decode runs with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The second decode then runs with inJustDecodeBounds false and the same RGB_565 and dithering settings the code uses today. The comment about RGB_565 halving memory stays true, so I move it along with those two settings.

The sample size rule keeps doubling while both halved dimensions would still be at least the target. The shorter side of the result therefore never drops below the target, and the cell never has to scale a thumbnail up. In the 3264 by 2448 example with a target of 300 pixels, the steps are: halving gives 1632 by 1224, quartering gives 816 by 612, and an eighth gives 408 by 306, all still at least 300. A sixteenth would give 153 on the short side, so the loop stops at 8. The decoded bitmap is 408 by 306, which is 124,848 pixels or 249,696 bytes instead of almost sixteen megabytes. A small picture, say 200 by 150 with the same target, never enters the loop. It is decoded at sample size 1 exactly as today.

The target has to come from somewhere. I do not want to measure the ImageView, because in getView it has not been laid out yet, and its layout params come from an item layout whose size I would only be guessing at. Instead I add a thumbSize field in pixels. The constructor initialises it from a 100 dp default converted with the display density, since the constructor already receives the Context. A public getThumbSize/setThumbSize pair lets a screen whose cells are larger raise it. The setter ignores values of zero or less, so the field can never reach a state where sampling makes no sense; calculateInSampleSize also returns 1 for a non-positive target as a second line of defence. Because the rule only ever keeps the short side at or above the target, a default that is a bit too small costs a little sharpness. A default that is a bit too large only costs a little memory. Either way it is vastly better than full resolution.

Existing callers construct the adapter, set the image count and set the two lists. None of that changes. They do not need to call the new setter, so every current construction keeps compiling and working, now with sampled thumbnails.

For orientation I read the tag with android.media.ExifInterface. That is part of the platform, and its path constructor and getAttributeInt have existed since very early API levels. I map ORIENTATION_ROTATE_90, 180 and 270 to those degrees and everything else to 0. If the file cannot be read as EXIF, the constructor throws IOException and I also treat that as 0. A PNG or a thumbnail that was re-encoded without metadata then simply shows as stored. I deliberately ignore the mirrored orientations. Ordinary cameras do not produce them, and handling them would need a scale as well as a rotate for almost no benefit.

When the rotation is non-zero I build a Matrix, post-rotate it and create a new bitmap with filtering. createBitmap can return the same instance when the matrix is the identity, and I only rotate for non-zero angles. Still, I recycle the sampled bitmap only when the returned instance differs, so the safe behaviour does not depend on that detail. The rotation runs on the already-sampled bitmap, so it is cheap.

Failure behaviour must stay as it is. Today a missing or unreadable file makes decodeFile return null, and the cell gets setImageBitmap(null). With the new code, a missing file leaves outWidth and outHeight at 0 after the bounds pass. decodeThumbnail returns null straight away, and getView still passes that null to setImageBitmap. If the bounds pass succeeds but the real decode fails, the result is null again. The cell looks exactly as it does now in both cases, and the delete and preview handlers are not involved.

One caveat is double rotation. If a caller ever writes a thumbnail whose pixels are already turned upright but keeps the original EXIF tag, it would be rotated a second time. That would be an unusual way to write a file, since most re-encoding drops the tag. Still, it is worth checking how the thumbnail paths are produced before relying on it.

Several comments have to follow the code. The class comment gains a sentence saying that local pictures are shown sampled down and upright. The comment above the "?" check no longer says "decoded directly"; it points at the new method instead. The RGB_565 explanation moves with the settings it describes. The list alignment, the add cell, the limit toast and the deletion order are untouched, so their comments stay true.

A test should pin down calculateInSampleSize with concrete numbers. 3264 by 2448 with target 300 must give 8. 200 by 150 with target 300 must give 1. A target of 0 must give 1. A very wide image such as 4000 by 300 with target 300 must give 1, because its short side is already at the target. For the rotation path, an instrumented test with a small JPEG tagged ROTATE_90 should come back with width and height swapped relative to the stored pixels. An untagged file should keep its dimensions. Finally, a path to a file that does not exist should yield null rather than an exception, since that is what getView relies on.

@@ -4,7 +4,8 @@
  * kept: mThumbList supplies what each cell displays, and mlist supplies the paths used for the
  * limit check and the preview, so the two must stay aligned index by index. The context must be an
  * Activity, because it is cast to start the picker and preview screens. A deletion is reported to
- * the OnDeletePicListener before both lists are shortened.
+ * the OnDeletePicListener before both lists are shortened. Local pictures are decoded at a reduced
+ * size chosen from thumbSize and turned upright according to their EXIF orientation.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.bribetia.guanlibao.work.OnDeletePicListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +60,23 @@
 	 * every add attempt shows the limit toast.
 	 */
 	private int imgCount;
+	/**
+	 * Default target for locally decoded thumbnails, in dp; converted to pixels with the screen
+	 * density when the adapter is created.
+	 */
+	private static final int DEFAULT_THUMB_SIZE_DP = 100;
+	/**
+	 * Target size in pixels for locally decoded thumbnails. A picture is sampled down by powers of
+	 * two for as long as its shorter side stays at least this large.
+	 */
+	private int thumbSize;
 
 	public ExpandAndDisplayGridViewAdapter(Context ct,
 			OnDeletePicListener onDeletePicListener) {
 		this.ct = ct;
 		this.onDeletePicListener = onDeletePicListener;
+		this.thumbSize = (int) (DEFAULT_THUMB_SIZE_DP
+				* ct.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -77,6 +93,20 @@
 
 	public void setImgCount(int imgCount) {
 		this.imgCount = imgCount;
+	}
+
+	public int getThumbSize() {
+		return thumbSize;
+	}
+
+	/**
+	 * Sets the target size in pixels for locally decoded thumbnails; values of zero or less are
+	 * ignored.
+	 */
+	public void setThumbSize(int thumbSize) {
+		if (thumbSize > 0) {
+			this.thumbSize = thumbSize;
+		}
 	}
 
 	public List<String> getmThumbList() {
@@ -184,20 +214,13 @@
 			picView = inflater.inflate(R.layout.gv_item_pic, null);
 			ImageView picIBtn = (ImageView) picView.findViewById(R.id.pic);
 			// Entries containing "?" are loaded through Universal Image Loader; any other entry is
-			// treated as a local file path and decoded directly with BitmapFactory.
+			// treated as a local file path and decoded by decodeThumbnail, which samples it down
+			// and turns it upright. A file that cannot be decoded leaves the cell empty.
 			if (mThumbList.get(position).contains("?")) {
 				ImageLoader.getInstance().displayImage(
 						mThumbList.get(position), picIBtn);
 			} else {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				// RGB_565 uses two bytes per pixel instead of the four used by ARGB_8888, which
-				// halves bitmap memory but drops alpha; dithering softens the reduced colour
-				// depth.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inDither = true;
-				picIBtn.setImageBitmap(BitmapFactory.decodeFile(
-						mThumbList.get(position), options));
+				picIBtn.setImageBitmap(decodeThumbnail(mThumbList.get(position)));
 			}
 
 			picIBtn.setOnClickListener(new View.OnClickListener() {
@@ -270,4 +293,83 @@
 		return picView;
 	}
 
+	/**
+	 * Decodes a local picture for a grid cell. The file is first measured without allocating
+	 * pixels, then decoded with a power-of-two sample size chosen from thumbSize, and finally
+	 * rotated to match its EXIF orientation. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, thumbSize);
+		options.inJustDecodeBounds = false;
+		// RGB_565 uses two bytes per pixel instead of the four used by ARGB_8888, which
+		// halves bitmap memory but drops alpha; dithering softens the reduced colour
+		// depth.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inDither = true;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readExifRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while each stays at
+	 * least target pixels, or 1 if target is not positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (target <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target
+				&& height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a picture as a clockwise rotation in degrees. Mirrored
+	 * orientations, missing tags and unreadable files all give 0.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 }
